Every record that beanToLine produces ends with the file's newline, and there is no way to get a record without it. A caller that needs the final record unterminated, or a plain run of fixed-length records with no line breaks, has to work out the newline's byte length and cut it off itself. Please let callers of this mapper choose whether written records carry the newline, for all four record kinds, with the choice changeable between records. Without the newline, the result should hold the record's fields and nothing more. Callers that choose nothing must get the same bytes as today.

Each of the four beanToLine methods finishes the same way. Once the last field is in place, it takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it into the buffer for that record kind at arrayPoint. Nothing guards that copy except the surrounding null check on the bean, so any record that is actually written is also terminated.

That suits a file of lines, but not every use of a fixed-length record. A last record may have to end without a line break, or a receiver may want the records laid end to end. Today the caller can only trim the array it gets back, which means encoding the same newline with the same encoding just to learn how many bytes to drop. The writer already knows the answer: arrayPoint, just before the newline copy, is the length of the fields.

The existing code suggests one other route, which is a definition whose newline is empty. I don't want to rely on that. The newline is read from fileDef, which is one object for all four kinds, so it can't differ for the last record alone. The definition probably also drives how lines are read and split, and changing it for the sake of output could disturb that. The choice belongs to the writer, so I keep it in the mapper as a boolean, appendNewLine, that starts as true and has a setter. A constructor argument would fix the choice for the mapper's lifetime, whereas a setter lets a caller write most records with the newline and then turn it off just before the end record.

Skipping the copy isn't enough by itself. The buffers are allocated once from getLineSize and have room for the fields plus the newline. If I returned the buffer without writing the newline, it would still be full length, and its tail would hold zeros or the newline left by an earlier call. The caller would be back to trimming, now with no dependable content at the end. So with the newline off, the result has to be an array cut at arrayPoint.

I considered reallocating the four buffers at a smaller size when the setting changes, which would keep the returned array shared in both modes. That would mean computing the size as the line size less the encoded newline, and it would only be right if the items and the newline exactly fill getLineSize. Cutting at the offset that the writer really reached needs no such assumption. It costs one small allocation per record, and only for callers that ask for this mode.

Both outcomes go into one private method, finishLine, which takes the buffer and the offset. With the setting on, it copies the encoded newline exactly as the writers do now and returns the same buffer. With it off, it returns a new array with the first arrayPoint bytes. The four writers then return its result, so no record kind can drift away from the others, and the newline rule is written once instead of four times.

Take an end record whose two items come to 498 bytes, with a CR LF newline in a single-byte encoding and a line size of 500. Today beanToLine returns endLine, 500 bytes long, with 0x0D at index 498 and 0x0A at index 499. With the new code and no call to the setter, the result is that same array with those same bytes. After setAppendNewLine(false), arrayPoint is still 498 when finishLine runs, and the result is a separate array of 498 bytes that ends with the last byte of YOBI.

There is a difference in ownership that callers should know about. With the newline on, the returned array is the shared buffer, and the next write of that kind overwrites it. With it off, each result is its own array and stays as it was returned. Several comments currently describe the shared buffer or the trailing newline as unconditional, so I need to reword them, including the one in the constructor that describes how the 500 bytes are used.

A null bean keeps its present behaviour in both modes: nothing is written and the shared buffer comes back as it stands, at full length. I don't try to trim it, because no fields have been laid down in that call and so there is no offset to cut at. The setter's comment says this, so that nobody expects the shorter length there.

A test should write one bean of each kind with the default setting and check that the array has the line size and ends in the encoded newline. It should then switch the newline off and check that the result equals the earlier bytes without that ending. It should also write two different data beans with the newline off and confirm the first result is unchanged, and finally switch the newline back on and see it return.

@@ -5,7 +5,8 @@
  * getItemDef(record, item) and the buffer size through getLineSize. Reading goes through
  * lineToBean, which copies values from the inherited binLineExtract list into the bean by
  * position. Writing goes through beanToLine, which encodes each bean field in item order into a
- * buffer for that kind, allocated once in the constructor, and then appends the file's newline.
+ * buffer for that kind, allocated once in the constructor, and then appends the file's newline
+ * unless setAppendNewLine(false) has switched it off.
  * The read position and the write item index follow the same order, so adding or moving a field
  * means changing both directions together.
  */
@@ -26,12 +27,15 @@
   private byte[] headerLine = null;
   /**
    * The data, trailer and end buffers, like the header buffer, are created once in the constructor
-   * and reused by every beanToLine call for their kind, so each returned array is overwritten by
-   * the next call for the same kind.
+   * and reused by every beanToLine call for their kind, so an array returned with the newline is
+   * overwritten by the next call for the same kind.
    */
   private byte[] dataLine = null;
   private byte[] trailerLine = null;
   private byte[] endLine = null;
+
+  // Whether beanToLine ends each record with the file's newline.
+  private boolean appendNewLine = true;
 
   /**
    * Both multiFileDef and fileDef are set to the same definition, and beanToLine reads the newline
@@ -42,12 +46,40 @@
     multiFileDef = fileDef;
     this.fileDef = multiFileDef;
     // Each buffer length is the fixed line size of its record kind; for example, if getLineSize(1)
-    // returns 500, dataLine is 500 bytes and every field plus the trailing newline of a written
-    // data record goes into those 500 bytes.
+    // returns 500, dataLine is 500 bytes, which is the room for every field of a data record plus
+    // the trailing newline.
     headerLine = new byte[multiFileDef.getLineSize(0)];
     dataLine = new byte[multiFileDef.getLineSize(1)];
     trailerLine = new byte[multiFileDef.getLineSize(2)];
     endLine = new byte[multiFileDef.getLineSize(3)];
+  }
+
+  /**
+   * Chooses whether beanToLine ends each record with the file's newline; the default is true.
+   * While it is false, beanToLine returns a new array holding only the fields of the record. The
+   * choice covers all four record kinds and may be changed between records. A null bean still
+   * returns the shared buffer as it stands, at its full length.
+   *
+   * @param appendNewLine true to append the newline, false to leave it out
+   */
+  public void setAppendNewLine(boolean appendNewLine) {
+    this.appendNewLine = appendNewLine;
+  }
+
+  /**
+   * Ends a record whose fields fill line up to arrayPoint. Returns line itself with the newline
+   * added, or a copy of just the fields when the newline is switched off.
+   */
+  private byte[] finishLine(byte[] line, int arrayPoint) throws UnsupportedEncodingException {
+    if (!appendNewLine) {
+      // The shared buffer is longer than the fields and may hold an earlier newline, so cut here.
+      byte[] record = new byte[arrayPoint];
+      System.arraycopy(line, 0, record, 0, arrayPoint);
+      return record;
+    }
+
+    arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, arrayPoint);
+    return line;
   }
 
   /**
@@ -202,14 +234,12 @@
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(0, 7), bean.getSHR_TYPE()),headerLine, arrayPoint);
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(0, 8), bean.getYOBI2()),headerLine, arrayPoint);
 
-	      // The newline is encoded with the file encoding and copied at the offset left by the
-	      // last field; its return value is not kept because nothing is written after it.
-	      arrayCopy(
-		     fileDef.getNewLine().getBytes(fileDef.getEncoding()),headerLine,arrayPoint);
-    }
-
-    // The same headerLine array is returned on every call, so a caller that keeps it across calls
-    // sees it overwritten by the next header write.
+	      // With the newline on, this is the shared headerLine array, so a caller that keeps it
+	      // across calls sees it overwritten by the next header write.
+	      return finishLine(headerLine, arrayPoint);
+    }
+
+    // Only a null bean gets here.
     return headerLine;
   }
 
@@ -273,10 +303,8 @@
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(1, 37), bean.getURIAGE_KEIJO_DATE()),dataLine, arrayPoint);
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(1, 38), bean.getUSER_ID()),dataLine, arrayPoint);
 
-	      // As in the header writer, the newline bytes follow the last field at the final offset,
-	      // ending the data record inside dataLine.
-	      arrayCopy(
-		     fileDef.getNewLine().getBytes(fileDef.getEncoding()),dataLine,arrayPoint);
+	      // As in the header writer, the record ends at the offset left by the last field.
+	      return finishLine(dataLine, arrayPoint);
     }
 
     // Returns the shared dataLine buffer; with a null bean this is whatever the previous data
@@ -317,9 +345,8 @@
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(2, 12), bean.getGOKEI_KINGAKU()),trailerLine, arrayPoint);
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(2, 13), bean.getYOBI2()),trailerLine, arrayPoint);
 
-	      // The newline closes the trailer record at the offset left by item 13.
-	      arrayCopy(
-		     fileDef.getNewLine().getBytes(fileDef.getEncoding()),trailerLine,arrayPoint);
+	      // The trailer record is closed at the offset left by item 13.
+	      return finishLine(trailerLine, arrayPoint);
     }
 
     // trailerLine is shared across calls, so its contents change on the next trailer write.
@@ -338,14 +365,13 @@
    * @exception UnsupportedEncodingException
    */
   public byte[] beanToLine(F_OVAC23020_01_endBean bean) throws UnsupportedEncodingException {
-     // The end record is written as two items under record index 3, followed by the newline.
+     // The end record is written as two items under record index 3, then closed by finishLine.
      int arrayPoint = 0;
      if (bean != null) {
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(3, 0), bean.getRCD_ID()),endLine, arrayPoint);
 			  arrayPoint = arrayCopy(getBytesValue(getItemDef(3, 1), bean.getYOBI()),endLine, arrayPoint);
 
-	      arrayCopy(
-		     fileDef.getNewLine().getBytes(fileDef.getEncoding()),endLine,arrayPoint);
+	      return finishLine(endLine, arrayPoint);
     }
 
     // Returns the shared endLine buffer, unchanged from its previous contents when the bean is
